The search form lets someone pick a "from" date that is later than the "to" date and still sends that range to the results screen. An impossible period like that can only come back empty or confusing. The date pickers also always open on today, even when the field already holds a date, which makes small corrections tedious.

The form should refuse a reversed period with a visible warning on the end date. The pickers should start from the date already chosen and should not offer dates that would reverse the range. A single date on its own stays allowed.

Today `getTime` builds one `DatePickerDialog` per field, once, inside `onCreate`, and it opens on today's year, month and day. The tap listener then shows that same instance every time. The dialog is never told anything about the other field, so nothing stops the user from choosing 20/05/2023 as `from_date` and 10/05/2023 as `to_date`. `Search` only checks that at least one of the four fields is non-empty, so that reversed pair goes straight into the intent as the `from_date` and `to_date` extras.

The picker callback already calls `editText.setError(null)`, and its comment says this clears an earlier warning. Yet nothing in this class ever sets an error on a date field. The form was evidently meant to warn on a bad date, but the check was never written. A reversed range is the obvious bad date to warn about.

I want two layers. The first is prevention in the pickers: when the user opens the "from" picker and a "to" date exists, the latest selectable day is that "to" date. When they open the "to" picker and a "from" date exists, the earliest selectable day is the "from" date. The second is a check in `Search` that rejects a reversed range in case the fields ever hold such a pair anyway. That can happen if the text gets into a field some other way, or if the picker bounds are not honoured on some device.

To set bounds that depend on the other field's current value, the dialog cannot be built once at startup, because the bounds would be frozen at whatever both fields held then, usually nothing. So I move the construction into the click listener. Each tap builds a fresh dialog from the current state. The dialog is cheap, and this also makes it easy to open on the date already in the field instead of today.

Reading a date back from a field needs parsing, so I add a small private helper that takes an `EditText` and returns a `Date`, or null when the field is empty or the text does not parse. It uses the same dd/MM/yyyy pattern and `Locale.US` as the formatting, and I pull the pattern into a constant so the two cannot drift apart. Parsing is non-lenient, so something like 32/13/2023 comes back as null instead of rolling into another month. Null then simply means "no usable date here": the picker opens on today and sets no bound, as before.

In the callback I create a fresh `Calendar` and call `clear()` before `set`, so the stored value is midnight of the chosen day with no leftover time of day. It only feeds the formatter, so the displayed text is the same as now. Five with month index 2 still shows as 05/03 plus the year. The old code kept one `newDate` per field across picks; a fresh calendar per pick does the same job without shared state.

For clearing errors, the range warning lives on `to_date`. If the user then fixes the range by moving the "from" date earlier, the warning on the "to" field would linger, because only the field being picked was cleared. So the callback clears the error on both date fields. Any new pick changes the range, and `Search` re-checks it anyway, so dropping a stale warning is safe. The existing comment gets reworded to say that.

In `Search` the new check goes after the "all empty" test and before hiding the keyboard. When both dates parse and `from.after(to)` is true, I put an error on `to_date`, show a long toast in the same style as the existing one, and return without starting `ResultArab48Activity`. The comparison is strict, so the same day at both ends is a valid one-day period. When only one date is filled, or either one does not parse, the check is skipped and the values go out exactly as today. I am deliberately not turning this into general date validation, because the request is about range order.

Example one: `from_date` is 20/05/2023, `to_date` is 10/05/2023, and the other fields are empty. Today the empty check fails, the keyboard is hidden, and the result screen starts with those two strings. With the change, both parse, 20 May is after 10 May, `to_date` shows an error, the toast appears, and nothing starts.

Example two: `from_date` is 10/05/2023 and `to_date` is 10/05/2023. `after` is false, so the intent goes out unchanged with both strings. This is the same as today.

On the picker side, with `from_date` holding 10/05/2023, tapping `to_date` opens a dialog whose `DatePicker` has its minimum at midnight of 10 May. Because the "to" field is empty, its initial date is today, which is after 10 May, so nothing is clamped. If the "to" field already held 15/05/2023, the dialog would open on 15 May instead of today. When the initial date lies outside a bound, the platform picker clamps it to the bound, which is the behaviour I want.

Callers are unaffected: `getTime(EditText)` keeps its public signature, and `Search()` keeps its name and extras. The home fragment still just starts the activity by class, and the tests that reach this form through navigation still get the same activity. I compare `editText` to `from_date` and `to_date` by reference to decide which bound applies. Those fields are assigned before the `getTime` calls in `onCreate`, and the comparison runs only at tap time anyway. The lambda inside the listener still passes the activity as `this`, because Java lambdas do not rebind it.

A test should pin down four things. A reversed pair leaves the activity on the form with an error on `to_date` and no result activity started. Equal dates and a single date still start the result screen with the same extras as now. After a reversed-range error, picking a new date on either field clears that error. Opening the "to" picker after a "from" date is set gives the picker a minimum date equal to that day, and opening a picker on a filled field starts on the field's date.

@@ -25,8 +25,10 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ps.moi.services.R;
@@ -36,6 +38,8 @@
  * the criteria and hands them to ResultArab48Activity, which runs the paged search.
  */
 public class Arab48Activity extends AppCompatActivity {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     EditText IDNumber, nameEt, from_date, to_date;
 
     @Override
@@ -61,7 +65,8 @@
         from_date = findViewById(R.id.from_date);
         to_date = findViewById(R.id.to_date);
 
-        // Each date field gets its own dialog, built once here and opening on the current date.
+        // Each tap on a date field opens a fresh dialog on the date already in the field (or
+        // today), bounded so that the from date cannot pass the to date.
         getTime(from_date);
         getTime(to_date);
 
@@ -86,6 +91,24 @@
         findViewById(R.id.search).setOnClickListener(v -> Search());
     }
 
+    /**
+     * Reads a date field in dd/MM/yyyy form. Returns null when the field is empty or does not
+     * hold a valid date.
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void Search() {
         // At least one criterion is needed: an ID number, a name or a date.
         if (IDNumber.getText().toString().trim().equals("")
@@ -93,6 +116,16 @@
                 && from_date.getText().toString().equals("")
                 && to_date.getText().toString().equals("")) {
             Toast.makeText(this, "أدخل رقم الهوية او الاسم او الفترة", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When both ends of the period are given they must be in order; the same day at both
+        // ends is allowed, and a single date on its own is still accepted.
+        Date from = parseDate(from_date);
+        Date to = parseDate(to_date);
+        if (from != null && to != null && from.after(to)) {
+            to_date.setError("تاريخ النهاية يجب ألا يسبق تاريخ البداية");
+            Toast.makeText(this, "تاريخ النهاية يجب ألا يسبق تاريخ البداية", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -114,24 +147,45 @@
     }
 
     /**
-     * Binds a date picker, opened on today's date, to the field. Locale.US keeps the digits
-     * Western whatever the device locale.
+     * Binds a date picker to the field. Each tap builds a new dialog that opens on the field's
+     * current date, or today when it is empty. The from picker cannot go past the to date and the
+     * to picker cannot go before the from date. Locale.US keeps the digits Western whatever the
+     * device locale.
      */
     public void getTime(EditText editText) {
-        Calendar newCalendar = Calendar.getInstance();
-        Calendar newDate = Calendar.getInstance();
-        // The picker reports the month zero-based, as Calendar.set expects, so it is passed
-        // straight through. For example, day 5 with month index 2 is shown as "05/03/" followed by
-        // the year.
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            newDate.set(year, monthOfYear, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            editText.setText(sdf.format(newDate.getTime()));
-            // Clears any error left on the field, so a picked date removes an earlier warning.
-            editText.setError(null);
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // The same dialog instance is shown on each tap of the field.
-        editText.setOnClickListener(v -> dialog.show());
+        editText.setOnClickListener(v -> {
+            Calendar initial = Calendar.getInstance();
+            Date current = parseDate(editText);
+            if (current != null) {
+                initial.setTime(current);
+            }
+            // The picker reports the month zero-based, as Calendar.set expects, so it is passed
+            // straight through. For example, day 5 with month index 2 is shown as "05/03/"
+            // followed by the year.
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+                Calendar newDate = Calendar.getInstance();
+                newDate.clear();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                editText.setText(sdf.format(newDate.getTime()));
+                // A new date changes the period, so any range warning on either date field is
+                // cleared; Search checks the period again.
+                from_date.setError(null);
+                to_date.setError(null);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            if (editText == from_date) {
+                Date to = parseDate(to_date);
+                if (to != null) {
+                    dialog.getDatePicker().setMaxDate(to.getTime());
+                }
+            } else if (editText == to_date) {
+                Date from = parseDate(from_date);
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTime());
+                }
+            }
+            dialog.show();
+        });
     }
 
     @Override
